The alpha preview always draws its red sample line on plain white. On white, a translucent red looks just like a lighter, fully opaque pink, so the preview cannot show whether the chosen alpha actually lets things through. I want an optional checkerboard behind the sample line, the usual way to show transparency, so that low alpha values visibly reveal the pattern. The screen code needs to switch it on and off on the preview view through `setCheckered(boolean)` and read it back through `isCheckered()`. Plain white stays the default, so the preview looks the same until the option is turned on.

Today `onDraw` fills the view with white and draws one stroke of `paint` across it. The stroke is 100 pixels wide with round caps, and its alpha comes from `AppState.alpha`. The only backdrop the user ever sees is `Color.WHITE`. An alpha of 128 on 0xFFFF0000 blends to roughly (255, 127, 127) over white. An opaque pink of that exact value looks identical. The preview therefore shows how light the color gets, not how transparent it is, and transparency is the one thing this view exists to show.

The view already has an unused resource that fits this job. `onSizeChanged` builds a static ARGB_8888 `bitmap` and a `canvas` on it, once per view instance, and paints the bitmap white. `onDraw` only uses the bitmap as a "ready" signal and never draws it. I can render the checkerboard into that bitmap once, when it is created, and blit it in `onDraw`. The squares are then not redrawn on every frame, which matters a little because `TransparencyMain` probably invalidates the view each time the alpha or color changes.

I could draw the squares directly in `onDraw` instead. That would avoid the bitmap, but it would repeat the same loop of rectangles on every redraw and leave the bitmap with no purpose. Keeping the pattern in the bitmap matches what the class already allocates.

For the switch I add a static `checkered` flag, which fits the file's habit of static shared state such as `paint` and `bitmap`. The setter is an instance method, `setCheckered(boolean)`, because it has to call `invalidate()` and the screen already holds the view in `transparencyView`. The setter repaints the shared bitmap when both `canvas` and `bitmap` exist. If `initPaint` has just cleared them, it only records the choice, and a later `onSizeChanged` paints the right background when it creates the bitmap. `isCheckered()` reads the flag back so the screen can show the current state on a toggle.

The painting itself lives in one static helper, `paintBackground(Canvas, int, int)`. It always starts with `drawColor(Color.WHITE)`. With `checkered` false that is exactly the bitmap content the `onSizeChanged` path produces today. With `checkered` true it lays grey squares of `CHECKER_SIZE` (50) pixels in `CHECKER_COLOR` (0xFFCCCCCC) on alternate cells. Even rows start their grey squares at x = 50 and odd rows at x = 0, so the top-left cell is white. Squares that run past the right or bottom edge are simply clipped by the canvas. Both `onSizeChanged` and `setCheckered` call this helper, so the two paths cannot drift apart.

In `onDraw` I keep `c.drawColor(Color.WHITE)` as the first step. I only draw the bitmap when `checkered` is set. The bitmap is sized once per view, either from the real size or, when that is zero, from `screenWidth` and `screenHeight`, and it is not resized on later size changes because `initialized` stays true. If the view grows, drawing the bitmap alone could leave unfilled areas, so the white fill underneath keeps those areas white. With the option off, `onDraw` does exactly what it does now: white, then the line, and only while `bitmap` is non-null.

Here is an example for a 1080 by 1470 view with the option on. The bitmap gets rows at y = 0, 50, …, 1450, which is 30 rows with the last one cut to 20 pixels. Row 0 has grey squares at x = 50, 150, …, 1050, eleven of them, and the last is clipped at 1080. Row 1 has grey squares at x = 0, 100, …, 1000. The red line then runs at y = `screenHeight / 2`, 735 for a 1470 drawing height, over alternating grey and white. At alpha 255 the line hides the pattern completely. At alpha 64 the grey cells show through as visibly darker patches along the stroke. With the option off, both cases give today's result, a uniform pink or red band on white.

There are a few edge cases. `initPaint` nulls `canvas` and `bitmap`, while `initialized` stays true on an existing view, so such a view draws nothing until a new view is sized. That is existing behaviour. My setter respects it: it checks for null and does not try to recreate the bitmap. Setting the flag before any view exists is fine, because the first `onSizeChanged` reads it. The checker `Paint` is local to the helper and never touches the static `paint`, so the line's color, width and alpha stay under `TransparencyMain`'s control exactly as now.

Nothing in the existing call sites changes. `TransparencyView.paint.setAlpha`, `initPaint()` and `paint.setColor` keep their meaning, and the default of `false` keeps the screen looking the same until the screen code opts in. The comment above the `initialized` check says each view makes a fresh white bitmap. That becomes inaccurate, since the bitmap now holds whichever background is selected, so I reword it. The class header also gets a sentence about the optional checkerboard.

A test should pin down three things. First, with the flag off, a pixel away from the line, such as (10, 10), reads pure white. Second, with the flag on, the bitmap pixel at (10, 10) is white and the one at (60, 10) is 0xFFCCCCCC, while on the second row (10, 60) is grey. Third, toggling the flag through `setCheckered` on an already sized view changes those bitmap pixels without recreating the bitmap.

I also want to confirm that `invalidate()` from the setter is enough to refresh the screen. Since the setter runs on the UI thread from the screen's handlers, that should hold.

@@ -1,6 +1,7 @@
 /*
  * Draws a single thick horizontal line across the middle of a white view with the static paint, so
- * the alpha picked in TransparencyMain can be seen. The paint, sizes and bitmap are static and
+ * the alpha picked in TransparencyMain can be seen. setCheckered(true) puts a grey and white
+ * checkerboard behind the line instead, so translucency shows. The paint, sizes and bitmap are static and
  * shared between instances. initPaint must run after the picker's height is set, and nothing is
  * drawn until onSizeChanged has created the bitmap.
  */
@@ -25,6 +26,12 @@
     static Canvas canvas;
     public static Paint paint;
     public static Context context;
+    /** Side of one checkerboard square in pixels. */
+    static final int CHECKER_SIZE = 50;
+    /** Color of the darker squares; the lighter squares stay white. */
+    static final int CHECKER_COLOR = 0xFFCCCCCC;
+    /** When true the line is drawn over a checkerboard instead of plain white. */
+    static boolean checkered = false;
     boolean initialized = false;
 
     public TransparencyView(Context context, AttributeSet attributeSet) {
@@ -32,6 +39,23 @@
         TransparencyView.context = context;
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Switches between the plain white background and a grey and white checkerboard, which makes a
+     * low alpha easy to tell apart from a lighter opaque color. The shared bitmap is repainted when
+     * it exists; otherwise the choice is applied when onSizeChanged creates it.
+     */
+    public void setCheckered(boolean checkered) {
+        TransparencyView.checkered = checkered;
+        if (canvas != null && bitmap != null) {
+            paintBackground(canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isCheckered() {
+        return checkered;
     }
 
     /**
@@ -67,6 +91,10 @@
         try {
             if (bitmap != null) {
                 c.drawColor(Color.WHITE);
+                if (checkered) {
+                    // the bitmap holds the checkerboard; any area beyond it stays white
+                    c.drawBitmap(bitmap, 0, 0, null);
+                }
                 // The line sits at half the drawing height (y = 735 for 1470) and is 100 pixels
                 // wide with round caps.
                 c.drawLine(0, screenHeight / 2, screenWidth, screenHeight / 2, paint);
@@ -87,12 +115,12 @@
         super.onSizeChanged(width, height, oldw, oldh);
 
         // initialized belongs to each view while bitmap is static, so each new view makes a fresh
-        // white bitmap once and later size changes keep it.
+        // background bitmap (white or checkered) once and later size changes keep it.
         if (!initialized) {
             try {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
+                paintBackground(canvas, width, height);
                 initialized = true;
 
             } catch (NullPointerException e) {
@@ -100,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Fills the given canvas with white and, when checkered is set, covers alternate cells with
+     * grey squares of CHECKER_SIZE pixels, leaving the top left cell white.
+     */
+    static void paintBackground(Canvas target, int width, int height) {
+        target.drawColor(Color.WHITE);
+        if (!checkered) {
+            return;
+        }
+        Paint checkerPaint = new Paint();
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerPaint.setColor(CHECKER_COLOR);
+        for (int top = 0, row = 0; top < height; top += CHECKER_SIZE, row++) {
+            for (int left = (row % 2 == 0) ? CHECKER_SIZE : 0; left < width; left += 2 * CHECKER_SIZE) {
+                target.drawRect(left, top, left + CHECKER_SIZE, top + CHECKER_SIZE, checkerPaint);
+            }
+        }
+    }
 }
